The bottom sheet can stop below the top of the screen only at a fixed number the caller puts in TOP_OFFSET. That number is worked out once and stays in the arguments, so after a rotation or a display size change the recreated sheet still uses a value meant for the old configuration.

Let callers pass the id of a dimension resource under the argument key TOP_OFFSET_DIMEN instead, and use its value for the current configuration each time the sheet starts. If both are given, TOP_OFFSET wins. Sheets that use TOP_OFFSET alone, or no offset, must behave as before.

The offset comes from one place: onStart reads TOP_OFFSET from the arguments with getInt and falls back to -1, both when the key is missing and when there are no arguments at all. Anything other than -1 enters the offset branch, which also creates the KeyboardUtil when there is a dialog. The header says the sheet then stops that far below the top of the screen. Nothing between the bundle and the branch converts the int, so it is a finished distance, in pixels, that the caller had to compute beforehand.

That is the weak point. Fragment arguments survive recreation, so whatever the caller computed at first launch is what a recreated fragment reads again. An offset that is meant to clear a toolbar is the natural use of this class, and a toolbar height is just the kind of dimension that differs between portrait and landscape, or changes in pixels when the user picks another display size. The caller has no way to say "this dimension, whatever it is now"; it can only hand over the number it saw at the time.

Take a dimension of 56dp with a landscape override of 48dp, on a screen of density 2. A caller in portrait resolves it to 112 and stores that under TOP_OFFSET. After rotation onStart reads 112 again, although the landscape value is 96, so the sheet sits 16 pixels too low. With the resource id stored under TOP_OFFSET_DIMEN, the first start resolves it to 112 and the start after recreation resolves the same id to 96, because the lookup goes through the fragment's resources at that moment.

I considered an offset given in dp, but that only covers a density change and not a per-orientation override. A share of the screen height would follow the configuration too, but it doesn't match a toolbar, whose height is not a share of anything. A resource id covers both cases and stays a plain int in the bundle. Reinterpreting TOP_OFFSET itself is out of the question: a pixel count and a resource id are both ints, and guessing between them would break callers that rightly pass pixels today. A second key keeps the two meanings apart.

The lookup now has two sources and a precedence, so I move it out of onStart into a private function that returns either pixels or the "no offset" marker. TOP_OFFSET is read first and returned as soon as it differs from the marker, which means a bundle that carries it gives the same number as now, even if the new key is also present. Only then is the dimension id considered. The marker gets a name, since the literal -1 would otherwise be repeated in the function and in the condition in onStart; its value doesn't change.

The default for the id is 0 rather than -1, as Android never assigns 0 to a real resource. A missing key and an explicit 0 therefore both mean no offset. A dimension that resolves to 0 pixels is different: it is a real offset of zero and does enter the branch, just as TOP_OFFSET set to 0 does today. An id that isn't a dimension makes the resource lookup throw, and I leave that alone, because hiding a programming mistake behind a fully expanded sheet would only make it harder to find.

Re-reading happens per start, not continuously. If the hosting activity handles a configuration change itself and is not recreated, the offset stays as it was until the next start. That is in line with the header, which places all setup in onStart, and I extend that comment to cover the new key and the unit of each.

A test should pin down the resolution: no arguments and an empty bundle give no offset, TOP_OFFSET of 112 gives 112, a dimension id alone gives that dimension's pixel value, and both together give the TOP_OFFSET number. The most valuable case recreates the fragment under a configuration with a different dimension value and checks that the new value is the one applied.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet fragment that always opens fully expanded. When the caller puts a TOP_OFFSET int in
- * the arguments, the sheet instead stops that far below the top of the screen. All setup happens
+ * the arguments, the sheet instead stops that many pixels below the top of the screen. A caller
+ * whose offset depends on the screen configuration puts a dimension resource id in
+ * TOP_OFFSET_DIMEN instead, and its value is looked up again on every start. All setup happens
  * in onStart, once the dialog and its design_bottom_sheet view exist, and the theme is fixed to
  * BottomDialogStyle.
  */
@@ -35,16 +37,14 @@
 
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         val behavior = (dialog as BottomSheetDialog).behavior
-        // -1 means no offset, both when the key is missing and when there are no arguments.
-        val topOffset =
-            arguments?.getInt(TOP_OFFSET, -1) ?: -1
+        val topOffset = resolveTopOffset()
 
         if (dialog != null) {
             //для правильного анимирования высоты bottomsheet (ширина будет match parent по умолчанию)
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        if (topOffset != -1) {
+        if (topOffset != NO_OFFSET) {
             if (dialog != null) {
                 keyboardUtil = KeyboardUtil(requireActivity(), requireView())
             }
@@ -64,8 +64,35 @@
         return R.style.BottomDialogStyle
     }
 
+    /**
+     * Returns the offset from the top in pixels, or [NO_OFFSET] when the caller asked for none.
+     * [TOP_OFFSET] wins when both keys are set.
+     */
+    private fun resolveTopOffset(): Int {
+        val args = arguments ?: return NO_OFFSET
+
+        val offsetInPixels = args.getInt(TOP_OFFSET, NO_OFFSET)
+        if (offsetInPixels != NO_OFFSET) {
+            return offsetInPixels
+        }
+
+        // 0 is never a valid resource id, so it stands for a missing key.
+        val offsetDimen = args.getInt(TOP_OFFSET_DIMEN, 0)
+        return if (offsetDimen != 0) {
+            resources.getDimensionPixelOffset(offsetDimen)
+        } else {
+            NO_OFFSET
+        }
+    }
+
     companion object {
+        /** Int argument: offset from the top in pixels, used as it is. */
         const val TOP_OFFSET = "top_offset"
+
+        /** Int argument: id of a dimension resource, resolved for the current configuration. */
+        const val TOP_OFFSET_DIMEN = "top_offset_dimen"
+
+        private const val NO_OFFSET = -1
     }
 
 }
